The recognition tests cover a Next that is refused for lack of an employee, but they stop at that alert. Nothing checks that the same report can still be completed and saved after the refusal, or that the saved params still carry the first page's unit, area, subarea and shift. A refusal that quietly cleared earlier choices would not be caught. A case for this path is wanted.

Today the refused Next is exercised only by the employee-search test. That test opens the report and jumps straight to the second page with setCurrentItem(1), so the first page is never filled. It picks a supervisor, taps Next, expects "Preencha o campo Funcionário.", dismisses it with ok, and then only looks at a search result. The two saving tests, the first and the shared-photo one, both pick the employee before the first Next on the second page, so a refusal never happens on a save path. That leaves a gap. If the validation path reset the register model, or left the pager or footer stuck, every current test would still pass.

I want a case that drives the realistic flow end to end. It calls fillInfo, taps Next, picks the supervisor, and taps Next without an employee. It then asserts the same alert text the existing test uses and dismisses it with ok. After that it picks Beatriz Souza and taps Next again, waiting up to 20000 ms for "Registro salvo com sucesso." just as the other saving tests do. Because StubServer keeps params only for an accepted save, and requires tjd_id, unidade_id and are_id among others, reading stored() already proves the first page survived. I still assert the concrete values so that a wrong but non-blank value would also fail: unidade_id "101", are_id "1", subarea_id "12", tjd_id "3", usu_id "7002", usu_nome "Beatriz Souza", quem_reportou_id "10001". These are exactly the values the first test expects from the same fillInfo and the same employee pick. I leave out the date and description, which are the first test's concern.

I could instead extend the employee-search test, but it deliberately skips the first page, and changing its setup would loosen what it pins down. A separate test keeps each case's purpose clear. No photo is taken here, so I also assert that imagem is absent. This mirrors the shared-photo test, where a removed photo is not sent, and shows that a photo-less report goes out without the field. Finally, it dismisses the success alert and checks that the activity is finishing, as the first test does.

Take the input of a filled first page, a supervisor, Next, ok, then an employee and Next. Under the present tests nothing runs for this sequence at all. With the new case it must produce the success alert and a stored body whose fields list equals [101, 1, 12, 3, 7002, Beatriz Souza, 10001], with has("imagem") false.

The header comment claims that the first and last tests save a whole report and that the middle two stop before saving. With a new saving test placed last, that wording has to change. It should say that the first test and the last two save, that the first one also reads back the logged envelope, and that the middle two still stop before saving.

@@ -2,9 +2,9 @@
  * Drives the recognition report as a user would, under Robolectric, using the helpers in
  * RegisterJobs. Each test logs in as 10001 and opens the report from home. It fills fields through
  * search screens and list dialogs, then checks either the screen or what StubServer recorded. The
- * first and last tests save a whole report and read back the logged envelope and the stored
- * params, so they only pass once a save has been accepted. The middle two stop before saving and
- * check only screen state. fillInfo fills the first page, and that must happen before Next leads
+ * first test and the last two save a whole report and read back the stored params, the first one
+ * also the logged envelope, so they only pass once a save has been accepted. The middle two stop
+ * before saving and check only screen state. fillInfo fills the first page, and that must happen before Next leads
  * to the people, description and photo page.
  */
 package com.lanvivik.booksso.ui.register;
@@ -140,6 +140,31 @@
         assertFalse("the removed photo is not sent", stored().has("imagem"));
     }
 
+    @Test
+    public void aReportRefusedForLackOfAnEmployeeIsSavedOnceOneIsPicked() throws Exception {
+        Activity register = fillInfo();
+        Host.tap(register, R.id.nextButton);
+        pick(register, R.id.supervisorReconhecimento, "per", "João Pereira");
+        // The first Next on this page has no employee and is refused. The refusal must leave the
+        // filled first page and the chosen supervisor in place, so the same report can still be
+        // completed and saved.
+        Host.tap(register, R.id.nextButton);
+        assertEquals("Preencha o campo Funcionário.", Host.alert());
+        ok();
+        pick(register, R.id.employeeReconhecimento, "bea", "Beatriz Souza");
+        Host.tap(register, R.id.nextButton);
+        assertEquals("Registro salvo com sucesso.", Host.until(Host::alert, 20000));
+        // A stored body already proves the required fields were non-blank; the values show they
+        // are still the ones chosen before the refusal.
+        JsonObject sent = stored();
+        assertEquals(Arrays.asList("101", "1", "12", "3", "7002", "Beatriz Souza", "10001"),
+                fields(sent, "unidade_id", "are_id", "subarea_id", "tjd_id", "usu_id", "usu_nome",
+                        "quem_reportou_id"));
+        assertFalse("no photo was taken, so none is sent", sent.has("imagem"));
+        ok();
+        assertTrue(register.isFinishing());
+    }
+
     /** Opens a recognition and fills its first page. */
     private Activity fillInfo() throws Exception {
         Activity register = open(R.id.reconhecimento);
